Switching a timer on or off and deleting a timer each carry their own copy of the whole device exchange. That means finding the device by MAC, packing and encrypting the request, sending it, decrypting the reply and choosing which error to show. The copies have already drifted. Delete treats an empty reply pack differently from the switch, and it sends without checking that the timer's device was found. Both actions should share one exchange, with identical error reporting, and a missing device should be handled without relying on a crash. The request format must stay exactly as it is.

The fragment has two background tasks, EditTimerEnableTask and DeleteTimerTask. Each repeats the same sequence. It walks GreeApplaction.allDeviceList looking for the device whose MAC equals the timer's MAC. It serialises a request entity with JSON.toJSONString and encrypts it with that device's public key. It fills a PackInfoParamEntity with i set to 0, the device cid as tcid, and the user id and cid, then sends it through GreeApplaction.mGreeNetWorkUtil.sendData. In onPostExecute it picks a decryption key from the reply's i, parses a GreeTimerResultEntity, and acts only on code 200. The only real differences are the request body, the progress message and what happens to the local list on success.

Because the exchange is written out twice, the two versions no longer agree. The switch task's onPostExecute starts with result != null && !TextUtils.isEmpty(result.getPack()), so an empty pack becomes err_network. It then runs a redundant result.getPack() != null check inside. The delete task only tests result.getPack() != null. An empty pack therefore goes on to DecryptUtil.Decrypt. What the user sees then depends on what Decrypt returns for empty input, probably an empty string and so err_system. The same server reply produces different messages depending on which button was pressed.

The device lookup has drifted as well. The switch task wraps the packing and sending in if (manageDevice != null). Its comment says that with no matching device nothing is sent and the null result is reported as a network error. The delete task has no such check. With no matching device it dereferences manageDevice.getPublicKey() and throws a NullPointerException. The catch prints the stack trace and leaves result null. The toast comes out as err_network only by accident, through an exception.

I want one exchange that both tasks call, so that the next change to error handling or packing happens in one place. The code suggests two ways to get there. One is an abstract task class with the progress dialog, doInBackground and onPostExecute written once, and the two tasks supplying only a request builder and a success hook. The other keeps both AsyncTask classes as they are and moves only the shared steps into private fragment methods. I choose the helpers. The tasks keep their own fields, progress dialogs and onPreExecute untouched. DeleteTimerTask keeps its package-visible declaration and its AsyncTask signature. The code that changes is exactly the duplicated part and nothing else.

I add three helpers before the adapter. findDevice(String mac) replaces both loops. It returns the first entry of GreeApplaction.allDeviceList whose getMac().equals(mac), or null. That is the same comparison in the same order as the loops, and the loops also stopped at the first match with break. sendTimerRequest(ManageDeviceEntity, Object) encrypts JSON.toJSONString of the request with the device's public key. It fills the PackInfoParamEntity exactly as both tasks do now and returns what sendData returns. It declares throws Exception, so failures still reach each task's existing catch, which prints the trace and leaves result null. checkTimerReply(PackInfoResultEntity, ManageDeviceEntity) holds the reply handling and returns true only for code 200.

The request side must not change, since the device and server depend on it. The switch task still builds GreeSetTimerInfoParamEntity with id, hr, min, sec, the inverted enable flag, cmd, week, name and t set to "updateT". The delete task still builds GreeDeleteTimerParamEntity with only the id. The pack is still encrypted with the device's public key, i is still 0, and tcid, uid and cid come from the same getters. The switch task's "set time json" log line stays, now just before the request is sent instead of just after it is encrypted. The text it logs is identical.

In checkTimerReply I use the stricter of the two entry checks. A null result or a pack for which TextUtils.isEmpty is true shows err_network and returns false. The delete task's weaker check goes away, and so does the switch task's redundant inner null check. After that the rule of both present versions stays. If i is 0 the pack is decrypted with the device's public key, and otherwise with the fixed key string copied unchanged. The decrypted text is logged under "Json". An empty result shows err_system, a null parse shows err_system, and any code other than 200 goes to GreeErrCodeEntity.showErrMessage with that code.

Each task's onPostExecute then reduces to one if (checkTimerReply(result, manageDevice)). On success the switch task inverts greeTimerInfo's enable flag by the same 0 to 1 rule it used in the request and calls notifyDataSetChanged. The delete task removes greeDomestiTimerInfo from mActivity.mAllTimerList and calls notifyDataSetChanged. Both still dismiss their progress dialog first, as the lines above show. The manageDevice field each task fills in doInBackground is passed in for decryption. The switch task's field comment, found in doInBackground and read again in onPostExecute to decrypt the reply with the same device key, therefore stays true.

In the delete task's doInBackground I add the same guard the switch task has: find the device, and only if it is not null build the delete entity and send it. This is part of sharing the path, not an extra feature. Both tasks then follow the rule stated in the switch task's comment. The task's doc comment still holds: same device lookup, reply check and decryption as EditTimerEnableTask, only the timer id in the request, and any exception leaving a null result shown as err_network.

Here is an empty pack in a delete reply. Today result is not null and "" is not null, so Decrypt runs on "". That probably yields an empty string and an err_system toast, and the timer stays in the list. With the shared check, TextUtils.isEmpty("") is true, so the user sees err_network, the same as the switch task shows today for the same reply. The list is untouched in both versions. This is the one difference a user can notice, and it is the one the consistency goal asks for.

Next, deleting a timer whose MAC matches no entry in allDeviceList. Today the loop leaves manageDevice null, getPublicKey() throws, a stack trace is printed, result stays null, and the toast is err_network. After the change findDevice returns null, nothing is built or sent, result stays null, and the toast is still err_network, only without the exception. The switch task behaves the same as before in this case. Finally, a switch reply that decrypts to a body with r equal to 200 for a timer with enable 0 leaves the entity with enable 1 and the row redrawn, both before and after.

There is one edge case: checkTimerReply dereferences manageDevice only when result is non-null with a non-empty pack. That happens only when sendData actually ran, which now requires a found device in both tasks, so the helper never sees a null device in that branch. I also update the file's header comment. It describes each task finding the device, encrypting, sending and decrypting, and it should now say that both go through the shared helpers, so that it stays accurate.

A test should pin down these points. Both tasks produce byte-identical request JSON before encryption for the same timer. An empty pack gives err_network from both tasks. An empty decrypt result and an unparsable body give err_system. A non-200 code reaches GreeErrCodeEntity with that code and leaves the list unchanged. A missing device sends nothing and shows err_network. Success flips the enable flag exactly once, or removes exactly the one entity.

@@ -3,9 +3,10 @@
  * delete each one. The adapter, the item listeners and both background tasks all read
  * mAllTimerList from GreeAllDeviceTimerListActivity, so they all work on one list. A tap opens the
  * set screen with the timer and its MAC, a confirmed long press runs DeleteTimerTask, and the
- * switch icon runs EditTimerEnableTask. Each task finds the owning device by MAC, encrypts a JSON
- * request with that device's key, and sends it through the shared network helper. It then decrypts
- * the reply and changes the list only when the reply code is 200.
+ * switch icon runs EditTimerEnableTask. Both tasks go through the same helpers: findDevice picks
+ * the owning device by MAC, sendTimerRequest encrypts a JSON request with that device's key and
+ * sends it through the shared network helper, and checkTimerReply decrypts the reply, shows any
+ * error and lets the task change the list only when the reply code is 200.
  */
 package com.talveren.smarthome.fragment;
 
@@ -121,6 +122,74 @@
 	}
 
 	/**
+	 * Returns the device in GreeApplaction.allDeviceList whose MAC equals the given one, or null
+	 * when no device matches.
+	 */
+	private ManageDeviceEntity findDevice(String mac) {
+		for (ManageDeviceEntity manageDevice : GreeApplaction.allDeviceList) {
+			if (manageDevice.getMac().equals(mac)) {
+				return manageDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts the JSON of request with the device's public key and sends it through the shared
+	 * network helper with i set to 0, addressed to the device's cid. Exceptions reach the caller.
+	 */
+	private PackInfoResultEntity sendTimerRequest(ManageDeviceEntity manageDevice, Object request)
+			throws Exception {
+		String pack = DecryptUtil.Encrypt(JSON.toJSONString(request), manageDevice.getPublicKey());
+		PackInfoParamEntity packInfoParam = new PackInfoParamEntity();
+		packInfoParam.setPack(pack);
+		packInfoParam.setI(0);
+		packInfoParam.setTcid(manageDevice.getCid());
+		packInfoParam.setUid(GreeApplaction.mUserInfoUnit.getUserId());
+		packInfoParam.setCid(GreeApplaction.mUserInfoUnit.getUserCid());
+		return GreeApplaction.mGreeNetWorkUtil.sendData(
+				manageDevice.getMac(), manageDevice.getSvr(),
+				packInfoParam, PackInfoResultEntity.class);
+	}
+
+	/**
+	 * Decrypts and checks a timer reply, showing the message when it cannot be used. A null reply
+	 * or an empty pack gives err_network, an empty decrypt result or an unparsed body gives
+	 * err_system, and a code other than 200 goes to GreeErrCodeEntity for its message. Returns
+	 * true only for code 200.
+	 */
+	private boolean checkTimerReply(PackInfoResultEntity result, ManageDeviceEntity manageDevice) {
+		if (result == null || TextUtils.isEmpty(result.getPack())) {
+			CommonUtil.toastShow(getActivity(), R.string.err_network);
+			return false;
+		}
+		// The reply's i picks the key: 0 means this device's public key, and any other value
+		// means the fixed key string.
+		String resultJson = null;
+		if (result.getI() == 0) {
+			resultJson = DecryptUtil.Decrypt(result.getPack(), manageDevice.getPublicKey());
+		} else {
+			resultJson = DecryptUtil.Decrypt(result.getPack(), "GENERIC_KEY_PLACEHOLDER");
+		}
+		LogUtil.i("Json", "" + resultJson);
+		if (TextUtils.isEmpty(resultJson)) {
+			CommonUtil.toastShow(getActivity(), R.string.err_system);
+			return false;
+		}
+		GreeTimerResultEntity greeTimerResult =
+				JSON.parseObject(resultJson, GreeTimerResultEntity.class);
+		if (greeTimerResult == null) {
+			CommonUtil.toastShow(getActivity(), R.string.err_system);
+			return false;
+		}
+		if (greeTimerResult.getR() != 200) {
+			GreeErrCodeEntity.showErrMessage(getActivity(), greeTimerResult.getR());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resource id 0 is passed to ArrayAdapter because getView inflates its own row layout and
 	 * never uses the default one.
 	 */
@@ -282,12 +351,7 @@
 			greeTimerInfo = params[0];
 			PackInfoResultEntity result = null;
 			try {
-				for (ManageDeviceEntity mManageDevice : GreeApplaction.allDeviceList) {
-					if (mManageDevice.getMac().equals(greeTimerInfo.getMac())) {
-						manageDevice = mManageDevice;
-						break;
-					}
-				}
+				manageDevice = findDevice(greeTimerInfo.getMac());
 				// With no device matching the MAC, nothing is sent, and the null result is
 				// reported as a network error.
 				if (manageDevice != null) {
@@ -301,19 +365,8 @@
 					mGreeTimerInfo.setWeek(greeTimerInfo.getWeek());
 					mGreeTimerInfo.setName(greeTimerInfo.getName());
 					mGreeTimerInfo.setT("updateT");
-					// The reply's i picks the key the same way in both tasks: 0 means this
-					// device's public key, and any other value means the fixed key string.
-					String pack = DecryptUtil.Encrypt(JSON.toJSONString(mGreeTimerInfo), manageDevice.getPublicKey());
 					LogUtil.i("set time json", "" + JSON.toJSONString(mGreeTimerInfo));
-					PackInfoParamEntity packInfoParam = new PackInfoParamEntity();
-					packInfoParam.setPack(pack);
-					packInfoParam.setI(0);
-					packInfoParam.setTcid(manageDevice.getCid());
-					packInfoParam.setUid(GreeApplaction.mUserInfoUnit.getUserId());
-					packInfoParam.setCid(GreeApplaction.mUserInfoUnit.getUserCid());
-					result = GreeApplaction.mGreeNetWorkUtil.sendData(
-							manageDevice.getMac(), manageDevice.getSvr(),
-							packInfoParam, PackInfoResultEntity.class);
+					result = sendTimerRequest(manageDevice, mGreeTimerInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -325,42 +378,11 @@
 		protected void onPostExecute(PackInfoResultEntity result) {
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
-			// A null reply or an empty pack is reported as err_network. An empty decrypt result or
-			// an unparsed body is reported as err_system instead.
-			if(result != null && !TextUtils.isEmpty(result.getPack())) {
-				if(result.getPack() != null ){
-					String resultJson = null;
-					if (result.getI() == 0) {
-						resultJson = DecryptUtil.Decrypt(result.getPack(),
-								manageDevice.getPublicKey());
-					} else {
-						resultJson = DecryptUtil.Decrypt(result.getPack(),
-								"GENERIC_KEY_PLACEHOLDER");
-					}
-					LogUtil.i("Json", "" + resultJson);
-					if (!TextUtils.isEmpty(resultJson)) {
-						GreeTimerResultEntity greeTimerResult =
-								JSON.parseObject(resultJson, GreeTimerResultEntity.class);
-						if (greeTimerResult == null) {
-							CommonUtil.toastShow(getActivity(), R.string.err_system);
-						} else {
-							// Code 200 means success, and only then is the flag inverted in place
-							// by the same 0/1 rule used in the request and the row redrawn. Other
-							// codes go to GreeErrCodeEntity for their message.
-							if (greeTimerResult.getR() == 200) {
-								greeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
-								mTimerAdapter.notifyDataSetChanged();
-							} else {
-								GreeErrCodeEntity.showErrMessage(getActivity(),
-										greeTimerResult.getR());
-							}
-						}
-					} else {
-						CommonUtil.toastShow(getActivity(), R.string.err_system);
-					}
-				}
-			} else {
-				CommonUtil.toastShow(getActivity(), R.string.err_network);
+			// Only a 200 reply inverts the flag in place, by the same 0/1 rule used in the
+			// request, and redraws the row; checkTimerReply has already shown any error.
+			if (checkTimerReply(result, manageDevice)) {
+				greeTimerInfo.setEnable(greeTimerInfo.getEnable() == 0 ? 1 : 0);
+				mTimerAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -389,24 +411,13 @@
 			PackInfoResultEntity result = null;
 			try {
 				greeDomestiTimerInfo = params[0];
-				for (ManageDeviceEntity mManageDevice : GreeApplaction.allDeviceList) {
-					if (mManageDevice.getMac().equals(greeDomestiTimerInfo.getMac())) {
-						manageDevice = mManageDevice;
-						break;
-					}
-				}
-				GreeDeleteTimerParamEntity deleteTimerParam = new GreeDeleteTimerParamEntity();
-				deleteTimerParam.setId(greeDomestiTimerInfo.getId());
-				String pack = DecryptUtil.Encrypt(JSON.toJSONString(deleteTimerParam), manageDevice.getPublicKey());
-				PackInfoParamEntity packInfoParam = new PackInfoParamEntity();
-				packInfoParam.setPack(pack);
-				packInfoParam.setI(0);
-				packInfoParam.setTcid(manageDevice.getCid());
-				packInfoParam.setUid(GreeApplaction.mUserInfoUnit.getUserId());
-				packInfoParam.setCid(GreeApplaction.mUserInfoUnit.getUserCid());
-				result = GreeApplaction.mGreeNetWorkUtil.sendData(
-						manageDevice.getMac(), manageDevice.getSvr(),
-						packInfoParam, PackInfoResultEntity.class);
+				manageDevice = findDevice(greeDomestiTimerInfo.getMac());
+				// As in EditTimerEnableTask, nothing is sent when no device matches the MAC.
+				if (manageDevice != null) {
+					GreeDeleteTimerParamEntity deleteTimerParam = new GreeDeleteTimerParamEntity();
+					deleteTimerParam.setId(greeDomestiTimerInfo.getId());
+					result = sendTimerRequest(manageDevice, deleteTimerParam);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -417,33 +428,11 @@
 		protected void onPostExecute(PackInfoResultEntity result) {
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
-			if(result != null && result.getPack() != null ) {
-				String resultJson = null;
-				if (result.getI() == 0) {
-					resultJson = DecryptUtil.Decrypt(result.getPack(),manageDevice.getPublicKey());
-				} else {
-					resultJson = DecryptUtil.Decrypt(result.getPack(),"GENERIC_KEY_PLACEHOLDER");
-				}
-				LogUtil.i("Json", "" + resultJson);
-				if (!TextUtils.isEmpty(resultJson)) {
-					GreeTimerResultEntity greeTimerResult =JSON.parseObject(resultJson, GreeTimerResultEntity.class);
-					if (greeTimerResult == null) {
-						CommonUtil.toastShow(getActivity(), R.string.err_system);
-					} else {
-						if (greeTimerResult.getR() == 200) {
-							// The entity is removed from the activity's list by equals; the
-							// adapter wraps that same list, so notifyDataSetChanged drops the row.
-							mActivity.mAllTimerList.remove(greeDomestiTimerInfo);
-							mTimerAdapter.notifyDataSetChanged();
-						} else {
-							GreeErrCodeEntity.showErrMessage(getActivity(),greeTimerResult.getR());
-						}
-					}
-				} else {
-					CommonUtil.toastShow(getActivity(), R.string.err_system);
-				}
-			} else {
-				CommonUtil.toastShow(getActivity(), R.string.err_network);
+			if (checkTimerReply(result, manageDevice)) {
+				// The entity is removed from the activity's list by equals; the adapter wraps
+				// that same list, so notifyDataSetChanged drops the row.
+				mActivity.mAllTimerList.remove(greeDomestiTimerInfo);
+				mTimerAdapter.notifyDataSetChanged();
 			}
 		}
 	}
